ModulesManager can already read the packaged module list, look up a module's stored version, and fall back to "0000" when nothing is installed or resources were modified. It cannot answer the question all of that exists for: is the bundled copy of a module newer than the installed one? Each caller has to compare version strings itself, and a plain string comparison ranks "1.10" below "1.2". The manager should rank module versions numerically and report which packaged modules, or whether a given module, need extracting from the bundle.

ModulesManager gathers module facts from three places. The packaged config list is parsed once by readModuleListFromConfig into ModuleInfo objects. Each object carries a mid, a version, a type and an assets path. The module table answers getModule by name. PAHappy says whether resources are flagged as modified. getModuleLocalVersion joins the last two into one string: the stored version, or "0000" when there is no record or the resource flag is set. The class comment says this fallback ranks below any positive version.

What the class does not do is put the packaged version next to the local version and decide between them. getModuleLocalVersion is private, so nothing outside the class can use that join. A caller such as the asset decompression work fetches the raw config item with getConfigItemNamed and the stored record with getModuleForUpdate. If it wants to skip modules that are already current, it probably has to compare the two version strings itself.

The obvious shortcut is String.compareTo, and that is the trap. The config list holds versions like "0000". It may also hold dotted forms, and those order wrongly as text. "1.10".compareTo("1.2") is negative, because '1' sorts before '2', so a bundle at 1.10 would look older than an install at 1.2. A four-digit form like "0100" against "100" also differs as text while both mean the same release. So the ranking has to be numeric, and it belongs here, beside the "0000" fallback it has to agree with.

I am adding a public static compareVersion(String, String) that returns -1, 0 or 1. It splits both versions on dots and walks the longer of the two segment counts. A missing segment counts as zero, so "1" and "1.0" are equal. Each segment is reduced to its leading ASCII digits with leading zeros stripped. Two stripped segments compare by length first and then character by character. That gives numeric order without parsing into a long, so a very long digit run cannot overflow or throw. Null, empty or blank versions split into no segments and compare as zero. A segment with no leading digits, such as "b", also counts as zero, and "3b" counts as 3. Under this rule "0000" normalises to an empty segment and ranks below any version that has a nonzero digit. That is exactly what the header promises, so the header and the ranking now agree.

On top of that ranking sit three instance methods. getConfigModuleNamed returns the parsed config ModuleInfo whose mid matches case-insensitively, which mirrors how getConfigItemNamed matches raw items. An empty id gives null. I call equalsIgnoreCase on the argument rather than on the stored mid, so a config entry without a name cannot throw. isPackagedVersionNewer takes a mid, finds the config module and compares its version against getModuleLocalVersion for the config's own mid. It is true only when the packaged version ranks strictly higher, and an unknown or empty id gives false. readModulesNeedingDecompress walks readModuleListFromConfig in order and collects every module whose packaged version ranks strictly above its local version. It logs one line per pending module.

I could instead add a boolean to ModuleInfo or mark modules while readModuleListFromConfig parses them. I reject both. The parse runs once and is cached in modulesInConfig, but the local version changes whenever updateDBandConfig stores a record or the resource flag flips. A verdict frozen at parse time would go stale after the first extraction. Computing it on each call costs one DAO read per module, and it always reflects the current table and flag. ModuleInfo also belongs to other code, and this class should not reshape it.

I also considered returning mids or copies from readModulesNeedingDecompress. I return the cached config objects in a fresh list. The list is new, so callers can filter it without touching the cache. The elements are shared because they already are: readModuleListFromConfig hands out the same objects today. I note this on the modulesInConfig field so nobody assumes these helpers copy.

Some edge cases follow from reusing getModuleLocalVersion unchanged. When PAHappy reports resources as modified, every local version reads "0000". Every packaged module with a positive version then shows up as pending, which is the wanted effect of a reset. A packaged module whose own version is "0000" or empty never shows up, because it does not rank above the zero fallback. That is consistent with the ordering, though a bundle that ships such a version will never be re-extracted by this check. When the stored version is newer than the bundled one, for example after a download replaced the module, the bundle is correctly skipped.

First example: config lists "home" at "1.10" and the table stores "1.2" with no resource flag. String.compareTo would call the bundle older, so an extraction guard built on it would skip home. compareVersion compares segment 1 against 1, then "10" against "2" by length, two digits against one, and returns 1. So isPackagedVersionNewer("Home") is true, and home appears in readModulesNeedingDecompress.

Second example: config lists "pay.apk" at "0003" and no record exists. getModuleLocalVersion gives "0000". compareVersion sees "3" against "", returns 1, and the module is pending. If the config says "0100" and the table says "100", both normalise to "100" and nothing is pending, where a text comparison would have flagged them as different.

Nothing existing changes behaviour. readModuleListFromConfig, readModuleArrayFromConfig, getConfigItemNamed, getModuleForUpdate and the rest keep their bodies and results. The new methods only read through them, and the callers in PAHappy, the update works and the SDK entry points compile and behave as before. The comparison helpers splitVersion, normalizeVersionPart and compareVersionPart stay private. Only compareVersion is public and static, so other update code can rank versions without an instance. The class comment gains a sentence about the packaged-versus-installed checks. The getModuleLocalVersion comment notes that those checks depend on it.

Tests should pin down the ordering first. "1.10" ranks above "1.2". "0100" equals "100". "1" equals "1.0". "0000", "", null and "b" all equal each other and rank below "0001". Digit runs longer than a long can hold must still compare correctly. For the instance methods, the existing config test, where the list is empty, should see readModulesNeedingDecompress return an empty list, getConfigModuleNamed("home") return null and isPackagedVersionNewer("home") return false. With a populated config and the DAO or resource flag controlled, the tests should check case-insensitive lookup, and that a modified-resource state lists every module with a positive version. They should also check that a stored version equal to the packaged one keeps that module out of the list.

One more thing should stay deliberate. A nonzero result from compareVersion is always exactly -1 or 1, never the raw String.compareTo distance. Callers can then test with equality as well as with sign.

@@ -3,6 +3,8 @@
  * module table behind FinanceDBController, and PAHappy's loaded module state. The config list is
  * parsed once and cached. When no stored record exists or resources are flagged as modified,
  * lookups fall back to version "0000", which compareVersion ranks below any positive version.
+ * Packaged and installed versions are compared numerically, segment by segment, to tell which
+ * packaged modules are newer than what is installed and so need extracting from the apk.
  */
 package com.quanora.framework.pahybrid.manager;
 
@@ -26,7 +28,8 @@
     private static ModulesManager mModulesManager;
     /**
      * Only readModuleListFromConfig assigns this, on its first call, so the list is never rebuilt
-     * afterwards.
+     * afterwards. The version helpers below hand out these same ModuleInfo objects rather than
+     * copies.
      */
     private ArrayList<ModuleInfo> modulesInConfig;
 
@@ -53,7 +56,7 @@
 
     /**
      * Gives the stored version, or "0000" when the database has no record or resources are flagged
-     * as modified.
+     * as modified. The packaged-versus-installed checks below rank against this value.
      */
     private String getModuleLocalVersion(String modulesName) {
         String currentVersion;
@@ -64,6 +67,27 @@
             currentVersion = "0000";
         }
         return currentVersion;
+    }
+
+    /**
+     * Compares two module versions segment by segment, splitting on dots and comparing each segment
+     * numerically, so "1.10" ranks above "1.2" and "0100" equals "100". Missing segments, empty or
+     * null versions and segments without leading digits count as zero, which puts "0000" below any
+     * positive version. Returns -1, 0 or 1.
+     */
+    public static int compareVersion(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? normalizeVersionPart(leftParts[i]) : "";
+            String r = i < rightParts.length ? normalizeVersionPart(rightParts[i]) : "";
+            int result = compareVersionPart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public List<ModuleInfo> readModuleListFromConfig() {
@@ -113,6 +137,26 @@
     }
 
     /**
+     * Returns, in config order, the packaged modules whose config version ranks above the locally
+     * stored one. With no stored record, or with resources flagged as modified, every module with a
+     * positive version is included. The entries are the cached config objects, in a new list.
+     */
+    public List<ModuleInfo> readModulesNeedingDecompress() {
+        List<ModuleInfo> pending = new ArrayList<ModuleInfo>();
+        List<ModuleInfo> modules = readModuleListFromConfig();
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleInfo module = modules.get(i);
+            String localVersion = getModuleLocalVersion(module.getMid());
+            if (compareVersion(module.getVersion(), localVersion) > 0) {
+                pending.add(module);
+                PALog.i(TAG, "module pending decompress: " + module.getMid() + " " + localVersion
+                        + " -> " + module.getVersion());
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Returns the first config entry whose name matches case-insensitively, so "Home" finds
      * "home". An empty id or no match gives null.
      */
@@ -131,6 +175,23 @@
     }
 
     /**
+     * Returns the parsed config module whose mid matches case-insensitively, the way
+     * getConfigItemNamed matches raw items. An empty id or no match gives null.
+     */
+    public ModuleInfo getConfigModuleNamed(String mid) {
+        if (TextUtils.isEmpty(mid))
+            return null;
+        List<ModuleInfo> modules = readModuleListFromConfig();
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleInfo module = modules.get(i);
+            if (mid.equalsIgnoreCase(module.getMid())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Persists the module record first, then asks PAHappy to reinitialise that mid's config.
      */
     public void updateDBandConfig(ModuleInfo updateModule) {
@@ -177,6 +238,18 @@
         return ret;
     }
 
+    /**
+     * True when the packaged config lists this module (matched case-insensitively) with a version
+     * ranking above the locally stored one. Unknown or empty ids give false.
+     */
+    public boolean isPackagedVersionNewer(String mid) {
+        ModuleInfo configModule = getConfigModuleNamed(mid);
+        if (configModule == null) {
+            return false;
+        }
+        return compareVersion(configModule.getVersion(), getModuleLocalVersion(configModule.getMid())) > 0;
+    }
+
     public boolean isOuterModule(String moduleName) {
         return ModulesManager.OUTER_MODULE.equals(moduleName);
     }
@@ -193,4 +266,39 @@
         return PAHappy.getInstance().getModuleInfo(PAHappy.getInstance().getPluginModuleId()) != null;
     }
 
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Keeps the leading digits of one version segment without leading zeros, so "0010" gives "10",
+     * "3b" gives "3" and a segment with no leading digits gives "".
+     */
+    private static String normalizeVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Orders two normalized digit strings numerically: the longer one is larger, and equal lengths
+     * compare character by character.
+     */
+    private static int compareVersionPart(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
 }
